When an app is animated into a folder, it always glides to the top-left quarter of the preview at half the preview's size. The preview itself draws apps smaller, inset from each cell's edges. So the moving icon lands in the wrong cell, at the wrong size, and then jumps. While it glides, the same app is often also drawn in its own cell. When apps are removed or reordered, the remaining ones snap to their new cells, and a newcomer pops in. The preview's motion should match where each app actually ends up.

The folder icon draws a 2×2 preview of the first apps in its folder. In `dispatchDraw` the cell size is `previewBackground.getWidth() / PREVIEW_COLUMNS`, and each icon is inset by an eighth of a cell on every side. So each icon is `cell - 2 * padding` wide and starts `padding` pixels inside its cell. `animatePreviewFrom` ends its glide somewhere else. It builds the end slot from `previewBackground.getLeft()` and `getTop()` with scale `1f / PREVIEW_COLUMNS`. Whatever the app is, it heads for the uninset top-left corner at half the preview's width.

Take a preview 96 pixels wide. A cell is 48 and padding is 6, so a drawn icon is 36 pixels square, 6 pixels into its cell. The glide currently ends at the preview's left and top with size 48. An app that belongs in cell 0 therefore finishes 6 pixels too far up and left and 12 pixels too large, then jumps when the plain draw takes over. An app that will be the third in the folder belongs in cell 2, the lower left. It ends in the upper left instead and then jumps down a whole cell.

The root cause is that two places each decide where a preview icon sits, and they disagree. I want a single method in the class that answers that question: given the app's index in the folder, return its slot. Both the draw loop and the glide will use it. It fills a `PreviewSlot` with an x and y from the icon's top left and a scale against the preview width, which is the shape `PreviewUpdateListener` already interpolates. The draw loop then places an icon as `Math.round(width * scale)` square at the slot's x and y. For a grid cell that gives exactly `cell - 2 * padding` at the same integer offsets as before, so the resting preview looks the same pixel for pixel.

The glide needs a target index. If the app's tag is already in `info.contents`, I use its index there. Otherwise it is about to be appended, so I use `contents.size()`. The `Folder` code probably hands in the folder's first item, which sits at index 0. For that call the target is cell 0, the same corner as before, only now with the right inset and size. An index at or past `MAX_PREVIEW_ITEMS`, defined as columns squared (4), means the app will not appear in the preview at all. For that case the slot is the middle of the preview with scale 0, so the app glides in and shrinks into the folder instead of landing on top of the first app.

The second visible flaw is double drawing. While `dragOver` is true the gliding bitmap is drawn at `dragSlot`. If the app is already in `contents` within the first four, the loop also draws it in its cell. I will remember the gliding item next to `slotIcon` and skip it in the loop while `dragOver` holds. Whatever clears `dragOver` at the end of the glide, probably `FolderIconAnimatorListener`, then makes the app appear in the cell the glide just reached. The remembered item stays set afterwards, but it is only consulted together with `dragOver`, so it is harmless.

The third flaw is reflow. `onItemAdded` and `onItemRemoved` only call `invalidate()`, and `onItemsChanged` and `onFolderChanged` only call `postInvalidate()`. When apps leave or are reordered, every following app teleports one cell back.

Take a folder of A, B, C, D, E where A is removed. The preview showed A, B, C, D and now shows B, C, D, E. B, C and D jump and E appears from nowhere. With the new code the icon keeps the list it last showed. On each change it records, for every app now in the preview, the index it was shown at: B comes from 1, C from 2, D from 3, and E from -1 because it is new. It then runs a short animation of progress from 0 to 1. During that animation the draw loop interpolates each moved app between its old slot and its new one. Index -1 maps to the centre slot with scale 0, so E grows out of the middle into cell 3, while B, C and D slide one cell back.

I considered animating individual child views or giving each app its own animator. The preview is not made of child views, though; it is painted in `dispatchDraw`. One progress value with a map from item to its old index fits that much better. It costs one `HashMap` lookup per drawn icon, at most four per frame. The slot objects used while drawing are fields, so nothing is allocated in `dispatchDraw`.

Threading shapes the listener changes. `onItemsChanged` and `onFolderChanged` use `postInvalidate`, which suggests they may arrive off the main thread, and a `ValueAnimator` should start on the UI thread. Those two will therefore post a single reusable `Runnable`. They remove any pending copy first so bursts of changes coalesce into one reflow. `onItemAdded` and `onItemRemoved` already call `invalidate()` directly, so they can reflow inline. The reflow itself also drops any pending posted run, because it has just computed the current state.

There are some edge cases. If nothing changed position, which includes a plain append while the preview is already full, the reflow just invalidates. The same applies when the view is not attached or the preview has no width yet. Then progress is set to 1 and no animator runs, so icons laid out later never animate from a stale state. A new reflow during a running one cancels the old animator and starts from the cells last recorded, not from the mid-slide positions. That is a small jump, but it is far simpler than composing interpolations. The initial shown list is seeded in `create` from the current contents. Without that, the first change after inflation would make every icon grow in from the middle. The first-four slice is copied, not kept as a `subList` view, because the contents will change under it.

One behaviour a caller can notice: an app dropped onto the icon through `onDrop` now grows out of the preview's middle into its cell over 200 ms instead of appearing at once. When the icon's own glide is running for that app, the app is hidden in the loop anyway, so the two motions do not overlap. The drag slot is now sized with rounding rather than truncation. That is at most one pixel and keeps it consistent with the cells. `acceptDrop`, `onDrop`, `getFolder` and `getFolderInfo` are untouched, so the workspace and folder code get exactly what they get today.

A test should pin down where the slots land. With the preview laid out 96 wide, index 0 should give x and y at the preview's left and top plus 6 with scale 0.375, and index 3 should give plus 54 on both axes. Index 4 should give the preview's centre with scale 0. The reflow map should also be checked: after removing the first of five apps, the apps now in cells 0 to 2 come from cells 1 to 3 and the fifth comes from -1. Finally, the gliding app should not be drawn in its own cell while `dragOver` is set.

The comments need to follow the code. The `animatePreviewFrom` doc should say the app glides to the cell it takes, or into the middle when it falls past the preview. The `dispatchDraw` doc should mention the slide during reflow.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder on the desktop: its name under a preview of the first apps in it. It holds the folder
@@ -20,7 +23,9 @@
  */
 public class FolderIcon extends LinearLayout implements FolderInfo.FolderListener {
     private static final int PREVIEW_COLUMNS = 2;
+    private static final int MAX_PREVIEW_ITEMS = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
     private static final int PREVIEW_DURATION = 350;
+    private static final int REFLOW_DURATION = 200;
 
     /**
      * Where an app gliding into the preview is drawn, from the icon's top left, and its size
@@ -48,6 +53,22 @@
     boolean dragOver;
     final PreviewSlot dragSlot = new PreviewSlot(0, 0, 1);
     private Bitmap slotIcon;
+    /** The app gliding into the preview; its own cell stays empty until it lands. */
+    private ShortcutInfo slotItem;
+    /** The apps the preview showed last, in order. */
+    private final List<ItemInfo> shownItems = new ArrayList<ItemInfo>();
+    /** While the preview reflows, the cell each shown app comes from; -1 for one new to it. */
+    private final Map<ItemInfo, Integer> reflowFrom = new HashMap<ItemInfo, Integer>();
+    private float reflowProgress = 1f;
+    private ValueAnimator reflowAnimator;
+    private final PreviewSlot drawSlot = new PreviewSlot(0, 0, 1);
+    private final PreviewSlot reflowSlot = new PreviewSlot(0, 0, 1);
+    private final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            reflowPreview();
+        }
+    };
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +82,8 @@
         icon.title = (TextView) icon.findViewById(R.id.folder_icon_name);
         icon.title.setText(info.title);
         icon.info = info;
+        icon.shownItems.addAll(info.contents.subList(0,
+                Math.min(info.contents.size(), MAX_PREVIEW_ITEMS)));
         icon.setTag(info);
         icon.setOnClickListener(launcher);
         icon.setOnLongClickListener(launcher.getWorkspace());
@@ -105,17 +128,22 @@
     }
 
     /**
-     * Lets an app's view glide from where it stands into the preview, then runs onComplete.
+     * Lets an app's view glide from where it stands into the cell it takes in the preview, or
+     * into the preview's middle when it falls past the preview, then runs onComplete.
      */
     public void animatePreviewFrom(View view, Runnable onComplete) {
         Object tag = view.getTag();
-        slotIcon = tag instanceof ShortcutInfo ? ((ShortcutInfo) tag).getIconBitmap() : null;
+        slotItem = tag instanceof ShortcutInfo ? (ShortcutInfo) tag : null;
+        slotIcon = slotItem != null ? slotItem.getIconBitmap() : null;
         int[] from = new int[2];
         int[] to = new int[2];
         launcher.getDragLayer().getLocationInDragLayer(view, from);
         launcher.getDragLayer().getLocationInDragLayer(this, to);
-        PreviewSlot end = new PreviewSlot(previewBackground.getLeft(), previewBackground.getTop(),
-                1f / PREVIEW_COLUMNS);
+        int index = info.contents.indexOf(slotItem);
+        if (index < 0) {
+            index = info.contents.size();
+        }
+        PreviewSlot end = computePreviewSlot(index, new PreviewSlot(0, 0, 1));
         ValueAnimator animator = AnimatorFactory.ofFloat(0f, 1f);
         animator.addUpdateListener(new PreviewUpdateListener(this, false, from[0] - to[0], end,
                 from[1] - to[1]));
@@ -125,7 +153,8 @@
     }
 
     /**
-     * The first apps, small, over the preview background.
+     * The first apps, small, over the preview background. While the preview reflows, each app
+     * slides from the cell it was drawn in to the one it now belongs in.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -133,24 +162,98 @@
         if (info == null || previewBackground == null) {
             return;
         }
-        int cell = previewBackground.getWidth() / PREVIEW_COLUMNS;
+        List<ItemInfo> contents = info.contents;
+        int count = Math.min(contents.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < count; i++) {
+            ShortcutInfo item = (ShortcutInfo) contents.get(i);
+            Bitmap icon = item.getIconBitmap();
+            if (icon == null || (dragOver && item == slotItem)) {
+                continue;
+            }
+            computePreviewSlot(i, drawSlot);
+            Integer from = reflowFrom.get(item);
+            if (reflowProgress < 1f && from != null && from.intValue() != i) {
+                computePreviewSlot(from.intValue(), reflowSlot);
+                drawSlot.x = reflowSlot.x + (drawSlot.x - reflowSlot.x) * reflowProgress;
+                drawSlot.y = reflowSlot.y + (drawSlot.y - reflowSlot.y) * reflowProgress;
+                drawSlot.scale = reflowSlot.scale
+                        + (drawSlot.scale - reflowSlot.scale) * reflowProgress;
+            }
+            drawPreviewIcon(canvas, icon, drawSlot);
+        }
+        if (dragOver && slotIcon != null) {
+            drawPreviewIcon(canvas, slotIcon, dragSlot);
+        }
+    }
+
+    /**
+     * Where the app at the given place in the folder is drawn in the preview, from the icon's
+     * top left, and its size against the preview. Apps past the preview shrink into its middle.
+     */
+    PreviewSlot computePreviewSlot(int index, PreviewSlot slot) {
+        int width = previewBackground.getWidth();
+        int cell = width / PREVIEW_COLUMNS;
         int padding = cell / 8;
+        if (index < 0 || index >= MAX_PREVIEW_ITEMS) {
+            slot.x = previewBackground.getLeft() + width / 2f;
+            slot.y = previewBackground.getTop() + previewBackground.getHeight() / 2f;
+            slot.scale = 0;
+            return slot;
+        }
+        slot.x = previewBackground.getLeft() + (index % PREVIEW_COLUMNS) * cell + padding;
+        slot.y = previewBackground.getTop() + (index / PREVIEW_COLUMNS) * cell + padding;
+        slot.scale = width == 0 ? 0 : (cell - 2f * padding) / width;
+        return slot;
+    }
+
+    private void drawPreviewIcon(Canvas canvas, Bitmap icon, PreviewSlot slot) {
+        int size = Math.round(previewBackground.getWidth() * slot.scale);
+        if (size <= 0) {
+            return;
+        }
+        iconRect.set((int) slot.x, (int) slot.y, (int) slot.x + size, (int) slot.y + size);
+        canvas.drawBitmap(icon, null, iconRect, null);
+    }
+
+    /**
+     * Slides the apps in the preview from the cells they were drawn in to the cells they now
+     * belong in, letting apps new to the preview grow out of its middle.
+     */
+    private void reflowPreview() {
+        removeCallbacks(reflowTask);
         List<ItemInfo> contents = info.contents;
-        for (int i = 0; i < contents.size() && i < PREVIEW_COLUMNS * PREVIEW_COLUMNS; i++) {
-            Bitmap icon = ((ShortcutInfo) contents.get(i)).getIconBitmap();
-            if (icon != null) {
-                int left = previewBackground.getLeft() + (i % PREVIEW_COLUMNS) * cell;
-                int top = previewBackground.getTop() + (i / PREVIEW_COLUMNS) * cell;
-                iconRect.set(left + padding, top + padding, left + cell - padding, top + cell - padding);
-                canvas.drawBitmap(icon, null, iconRect, null);
+        int count = Math.min(contents.size(), MAX_PREVIEW_ITEMS);
+        boolean moved = false;
+        reflowFrom.clear();
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = contents.get(i);
+            int from = shownItems.indexOf(item);
+            reflowFrom.put(item, from);
+            moved |= from != i;
+        }
+        shownItems.clear();
+        shownItems.addAll(contents.subList(0, count));
+        if (reflowAnimator != null) {
+            reflowAnimator.cancel();
+        }
+        if (!moved || getWindowToken() == null || previewBackground == null
+                || previewBackground.getWidth() == 0) {
+            reflowProgress = 1f;
+            invalidate();
+            return;
+        }
+        reflowProgress = 0f;
+        reflowAnimator = AnimatorFactory.ofFloat(0f, 1f);
+        reflowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reflowProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        if (dragOver && slotIcon != null) {
-            int size = (int) (previewBackground.getWidth() * dragSlot.scale);
-            iconRect.set((int) dragSlot.x, (int) dragSlot.y, (int) dragSlot.x + size,
-                    (int) dragSlot.y + size);
-            canvas.drawBitmap(slotIcon, null, iconRect, null);
-        }
+        });
+        reflowAnimator.setDuration(REFLOW_DURATION);
+        reflowAnimator.start();
+        invalidate();
     }
 
     /** While an animation draws the folder, its own preview hides. */
@@ -164,17 +267,18 @@
 
     @Override
     public void onItemAdded(ShortcutInfo item) {
-        invalidate();
+        reflowPreview();
     }
 
     @Override
     public void onItemsChanged(List<ItemInfo> items, List<View> views) {
-        postInvalidate();
+        removeCallbacks(reflowTask);
+        post(reflowTask);
     }
 
     @Override
     public void onItemRemoved(ShortcutInfo item) {
-        invalidate();
+        reflowPreview();
     }
 
     @Override
@@ -192,6 +296,7 @@
 
     @Override
     public void onFolderChanged() {
-        postInvalidate();
+        removeCallbacks(reflowTask);
+        post(reflowTask);
     }
 }
